The library screen can only open an existing library read-only, so a caller that already knows the user wants to change a record still lands on the read-only view. The user then has to tap the edit button before changing anything. Callers should be able to pass a boolean intent extra, "openInEdit", that opens an existing record straight in the editable form once it has loaded. Backing out of that form should close the screen and return to the caller. Without the extra, and for new libraries, the screen must behave exactly as it does today.

Today an existing record always goes the same way. initLayout sees a non-empty recordId, marks the screen as not new and not editing, and calls getLibraryInfo. When the GET reply arrives in onHandlerMessage, the METHOD_GET branch stores the record, makes _main_layout visible, sets _isEdit to false and calls createReadOnlyView. The only way into the editable form is the title-bar edit button. onRightButtonClick rebuilds the form with createEditableView and sets _isEdit. Nothing lets the caller state its intent up front, even though the intent already carries extras such as "recordId".

I want a boolean extra, "openInEdit", read in onCreate next to the recordId. I keep it in a field and consult it in the METHOD_GET branch, because that is the first moment the record exists and either view can be built. I don't want to call createEditableView from initLayout. At that point _libraryInfo is still null for an existing record, and createEditableView would just clear both containers and return.

The flag must be used only once. After a successful update, the METHOD_UPDATE branch calls getLibraryInfo again, and the GET reply is what rebuilds the view after saving. If the flag stayed set, every save would drop the user back into the form. So the GET branch clears _openInEdit every time it runs. I also require _libraryInfo to be non-null before opening the form. If the reply has no record, the editable form would be an empty form with a save button, and the user could try to save it as an update. In that case the branch falls back to the read-only view, which also draws nothing for a null record. That is today's outcome.

The back button needs care. onLeftButtonClick currently treats "existing record in edit mode" as "cancel the edit and show the read-only view". A user who came in through "openInEdit" never asked for the read-only view, so cancelling should return them to the caller. I track this in a second field that is true only while the form came straight from the extra. onLeftButtonClick finishes when it is set. The field is reset when the GET branch builds the read-only view, which covers the reload after an update. onRightButtonClick also resets it, so entering edit later from the read-only view keeps today's cancel-to-read-only behaviour. I reset it there as well as in the GET branch because the edit button is only visible in read-only mode, so any edit started from it is an ordinary edit.

An alternative is to have the caller open the screen and then simulate the edit button. There is no public way to do that, and the button only appears after the reply arrives. Reading the extra inside the reply handler keeps all of this inside the class.

For new records nothing changes. initLayout's empty-recordId path never looks at the flag, and it already opens the editable form with _isEdit true. onLeftButtonClick still finishes for new records because _isNew short-circuits to finish. The comment in onLeftButtonClick needs to mention the new exception. The comment on initLayout about the record staying hidden until the GET reply is still accurate.

Examples. With recordId "R1" and no extra, getBooleanExtra returns false. The GET reply leaves the cancel field false, builds the read-only view with the edit button, and back finishes, as now. With recordId "R1" and "openInEdit" true, the same reply today still shows the read-only view. With the new code it shows the editable form with the save button. Back finishes the activity instead of showing the read-only view. Saving sends the update and the following GET reply shows the read-only view, because the flag was already cleared. Back from that view then finishes, as before.

A test should pin down four cases for an existing record. The default opens read-only. The extra opens the form. Back from a form opened this way finishes. After an update the screen returns to read-only and a later edit-then-cancel goes back to read-only rather than closing. The current caller in the list screen passes no such extra and keeps its behaviour.

@@ -69,6 +69,17 @@
 	private boolean _isNew; // 添加还是修改
 	private boolean _isEdit; // 编辑还是只读
 	/**
+	 * Set from the "openInEdit" extra for an existing record: the first GET reply then builds the
+	 * editable form instead of the read-only view. The GET reply always clears it, so later
+	 * replies, such as the one after an update, show the read-only view again.
+	 */
+	private boolean _openInEdit;
+	/**
+	 * True while the editable form on screen came straight from the "openInEdit" extra; the left
+	 * button then closes the activity instead of falling back to the read-only view.
+	 */
+	private boolean _cancelClosesEdit;
+	/**
 	 * Field ids of the section-1 layouts, filled by setAllFiledId when the editable form is built;
 	 * validation in onSaveButtonClick checks only these ids.
 	 */
@@ -93,6 +104,9 @@
 		setContentView(R.layout.activity_library_info);
 		initView();
 		_recordId = getIntent().getStringExtra("recordId");
+		// Callers may ask for an existing record to open straight in edit mode; a new record
+		// always starts editable, so the extra has no effect there.
+		_openInEdit = getIntent().getBooleanExtra("openInEdit", false);
 		((TextView) findViewById(R.id.title)).setText(StringUtil.isEmpty1(_recordId) ? R.string.new_library : R.string.base_info);
 		// When the cache is empty, the query result arrives in onQueryComplete with token 1 and
 		// name "queryLayOut", and that method calls initLayout itself.
@@ -180,8 +194,9 @@
 
 	public void onLeftButtonClick(View v) {
 		// For an existing record in edit mode this discards the edits by rebuilding the read-only
-		// view from _libraryInfo; otherwise the activity closes.
-		if (!_isNew && _isEdit) {
+		// view from _libraryInfo, unless the form was opened straight in edit mode through the
+		// "openInEdit" extra; otherwise the activity closes.
+		if (!_isNew && _isEdit && !_cancelClosesEdit) {
 			_isEdit = false;
 			createReadOnlyView();
 		} else {
@@ -191,7 +206,8 @@
 
 	public void onRightButtonClick(View v) {
 		// The form is rebuilt from _libraryInfo, so values typed during an earlier, cancelled edit
-		// are not kept.
+		// are not kept. An edit started here from the read-only view cancels back to it.
+		_cancelClosesEdit = false;
 		createEditableView();
 		_isEdit = true;
 	}
@@ -395,8 +411,17 @@
 			LibraryInfoResponse response = (LibraryInfoResponse) data;
 			_libraryInfo = response.getRecord();
 			_main_layout.setVisibility(View.VISIBLE);
-			_isEdit = false;
-			createReadOnlyView();
+			// The "openInEdit" request is honoured only once and only when a record came back;
+			// every other GET reply shows the read-only view.
+			boolean openInEdit = _openInEdit && _libraryInfo != null;
+			_openInEdit = false;
+			_cancelClosesEdit = openInEdit;
+			_isEdit = openInEdit;
+			if (openInEdit) {
+				createEditableView();
+			} else {
+				createReadOnlyView();
+			}
 		} else if (method == METHOD_ADD) {
 			displayMessage(R.string.success_operation);
 			// Result code 200 is the same success code this class expects from the activities it
